The device management tests check the lamp list almost only by its size. After the user leaves a shared lamp or unbinds an own one, a screen that dropped the wrong lamp would still pass, because only the number of rows is awaited. The pad test also never checks that the lamp which was not picked stays unauthorised. The tests should pin down which lamps the list shows at each step, and which lamp an authorisation applies to. When a lamp's row cannot be found, the failure should say which names the list did show.

The weakness is in what the tests wait for. After the leave dialog is confirmed, the only condition is `list.adapter!!.itemCount == 2`, and after the unbind dialog it is `list.adapter!!.itemCount == 1`. Both actions are aimed at one particular lamp, yet a count says nothing about which lamp went away. For a screen whose job is to remove the right device, that is the more important half of the behaviour.

A concrete case shows the gap. The list starts with 书桌台灯, 卧室台灯 and 客厅台灯, and the user leaves 客厅台灯. Suppose the adapter wrongly drops 书桌台灯 and keeps the other two. The present condition sees 2 and passes, the lookup of 卧室台灯 still succeeds, and unbinding that lamp brings the count to 1, so the second wait passes too, although the list now shows the lamp the user left. With the names included, the first wait needs exactly 书桌台灯 and 卧室台灯, sees 卧室台灯 and 客厅台灯 instead, and is never satisfied.

The existing `row` helper already does most of the work: it forces a layout, walks the child views and compares `tv_device_name` with a title. I split that walk into `rows()` and build `deviceNames()` on it, so the lookup and the name check read the list in the same way. Checking the adapter's own data would be the alternative, but that depends on the adapter's type and skips the binding of the rows, while these tests are about what the user sees on the screen.

I return the names as a set. Nothing in these tests states the order in which the management screen lists lamps, so asserting an order would add a requirement nobody asked for. A set would hide a lamp shown twice, which is why the count conditions stay beside the names. A set also tolerates a change animation, during which `RecyclerView` can briefly hold two views for the same item.

Removal needs more care. When an item is removed with an animation, its view can remain a child of the `RecyclerView` until the animation ends, although the adapter already reports the smaller count. A plain assertion straight after the count wait could therefore still read 客厅台灯. I put the name comparison inside the same `waitUntil(Duration.ofMillis(100))` condition, so the clock keeps moving until the old view is gone. The price is that a wrong list probably shows up as a timeout instead of a comparison of two sets, and I accept that for a stable test. On the two freshly opened lists no removal is under way, so `assertEquals` is fine there and gives the clearer message.

The lookup itself fails poorly today: `first` throws a `NoSuchElementException` that names neither the wanted title nor the rows on screen. I keep that exception type and give it a message. If 卧室台灯 is looked up while only 书桌台灯 is shown, the message becomes "No row for 卧室台灯 among [书桌台灯]", which tells at once whether the list was empty, stale or simply wrong. The comment that explains the throwing has to move along with it.

In the pad test, the row of 卧室台灯 is checked for the cancel button, but nothing looks at the other lamp. A screen that marked every lamp as authorised would pass. After the list has loaded, I assert that both names are shown and that 书桌台灯 still has `tv_auth_device` visible. That is the same view the test expects on 卧室台灯 once its authorisation is cancelled, so it is the right sign of a lamp without a pad.

All of this only tightens the checks. The server call that binds LAMP-B to the other account stays as the last step of the unbind test, and it complements the names: it probably shows that the backend released the lamp, while the names show that the screen removed the same one. What still has to be confirmed by running the tests is that the longer conditions settle within whatever limit `waitUntil` applies.

@@ -62,11 +62,23 @@
         return Robolectric.buildActivity(DeviceManageActivity::class.java, started).setup().get()
     }
 
+    private fun RecyclerView.rows(): List<View> {
+        // Rows are read from child views, so the list is first laid out on a tall area to give
+        // every row a view.
+        laidOut()
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    private fun View.deviceName(): String = findViewById<TextView>(R.id.tv_device_name).text.toString()
+
+    /** The names the list shows, as a set: these tests do not depend on the order of the lamps. */
+    private fun RecyclerView.deviceNames(): Set<String> = rows().map { it.deviceName() }.toSet()
+
+    /** The row of the lamp with that name; if there is none, the failure lists the names shown. */
     private fun RecyclerView.row(title: String): View {
-        // Rows are read from child views, so the list is first laid out on a tall area to give
-        // every row a view; first throws if no row shows that name.
-        laidOut()
-        return (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_device_name).text == title }
+        val shown = rows()
+        return shown.firstOrNull { it.deviceName() == title }
+            ?: throw NoSuchElementException("No row for $title among ${shown.map { it.deviceName() }}")
     }
 
     @Test
@@ -88,6 +100,8 @@
         val manage = openManage()
         val list = manage.binding.rvBoundDevices
         waitUntil { list.adapter!!.itemCount == 3 }
+        // The accepted lamp is listed beside the two own ones.
+        assertEquals(setOf("书桌台灯", "卧室台灯", "客厅台灯"), list.deviceNames())
         // The status text follows each lamp's stream link: LAMP-A's is up, and LAMP-B's was marked
         // down above.
         assertEquals("视频流在线", list.row("书桌台灯").findViewById<TextView>(R.id.tv_device_status).text)
@@ -107,14 +121,21 @@
         shownDialog()!!.press(ok)
         // The 100 ms step moves the clock on each poll, so delayed work posted after the confirm
         // can run.
-        waitUntil(Duration.ofMillis(100)) { list.adapter!!.itemCount == 2 }
+        // The names are awaited too, not asserted afterwards: the view of a removed row can stay
+        // in the list until its animation ends.
+        waitUntil(Duration.ofMillis(100)) {
+            list.adapter!!.itemCount == 2 && list.deviceNames() == setOf("书桌台灯", "卧室台灯")
+        }
 
         val own = list.row("卧室台灯")
         // Unbinding sits in the row's menu, which the menu icon opens.
         own.findViewById<View>(R.id.iv_device_menu).performClick()
         own.findViewById<View>(R.id.tv_delete_device).performClick()
         shownDialog()!!.press(ok)
-        waitUntil(Duration.ofMillis(100)) { list.adapter!!.itemCount == 1 }
+        // Only the lamp that was neither left nor unbound remains.
+        waitUntil(Duration.ofMillis(100)) {
+            list.adapter!!.itemCount == 1 && list.deviceNames() == setOf("书桌台灯")
+        }
         // Free again: another account may bind it.
         LampServer.addDevice(other, "LAMP-B", "卧室台灯")
     }
@@ -165,6 +186,9 @@
         RxSPTool.putString(CookieUtil.SP_LOGIN_TOKEN, phoneToken)
         val list = openManage().binding.rvBoundDevices
         waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(setOf("书桌台灯", "卧室台灯"), list.deviceNames())
+        // Only the picked lamp was authorised: the other one still offers authorising.
+        assertEquals(View.VISIBLE, list.row("书桌台灯").findViewById<View>(R.id.tv_auth_device).visibility)
         val row = list.row("卧室台灯")
         // An authorised lamp's row offers cancelling; once it is cancelled, the row offers
         // authorising again.
